A group can be moved from code, and its children go with it, but it always reports that it can be neither selected nor moved. Code that honours those answers can never offer the group as one object, even where its children belong together. Let individual groups opt in to being selected and moved as a whole. Groups that do not opt in must behave as they do today.

The class comment says that moving the group moves all its children, so the group is meant to work as one movable thing. Yet canSelect() and canMove() both return the literal false, whatever the group is used for. Any code that asks these two questions before it lets a user pick up a node gets a refusal every time. The only way round that today is a subclass that overrides both methods, which is a lot of ceremony for a yes or no that belongs to a single instance.

I want a per-instance switch that both methods read. One switch is better than two because the need is a single one: a group that can be selected but not moved, or moved but not selected, is not what is asked for, and two independent settings would let callers end up half way. I also prefer an explicit setting to deriving the answer from something like the number of children, since whether children belong together is a decision of whoever builds the group. I name the property handledAsUnit, so that it says what it means and is unlikely to clash with a more general selectable or movable property in Node; that still has to be checked against Node.

The default has to be false. PageLayout extends GroupNode and computes its own centred position from the parent size, so a page that suddenly answered true could probably be dragged out of place. With the default left alone, a fresh group still gives false from canSelect() and false from canMove(), exactly as now. After setHandledAsUnit(true) the same group gives true from both, where at present nothing a caller sets on it can change either answer. Calling setHandledAsUnit(false) brings both back to false.

The setter only stores the value. It does not touch position, size or children, and it does not clear a selection that already exists; if a group is switched off while it is selected, the caller has to deal with that, and I say so in the setter's comment. Which node wins when the pointer is over a child of such a group is also not decided here. AbstractPanel has a branch for parents that are a GroupNode, so that is the first place to check before the option is turned on in a real view. The two comments that promise "always false" become untrue and need new wording, and the class comment should mention the option.

A test should pin down three things: a new group answers false to both questions, switching the option on makes both true, and switching it off again makes both false. A further case with two groups, only one of them switched on, shows that the setting belongs to the instance and does not leak to the other. A new PageLayout should also still answer false to both, provided it does not override these methods itself.

@@ -4,9 +4,14 @@
 
 /**
  * {@link GroupNode} is a node whose position and size are derived from its
- * visible children. Moving the group moves all its children.
+ * visible children. Moving the group moves all its children.<br/>
+ * By default a group can be neither selected nor moved by the user,
+ * see {@link #setHandledAsUnit(boolean)}.
  */
 public class GroupNode extends Node {
+	/** Whether the group can be selected and moved as a whole */
+	private boolean handledAsUnit = false;
+	
 	// constructor
 	/**
 	 * Creates a group node instance
@@ -189,18 +194,37 @@
 	
 
 	/**
-	 * Always returns <code>false</code>.
+	 * Returns whether the group can be selected and moved as a whole.
+	 * @return <code>false</code> unless switched on before
+	 */
+	public boolean isHandledAsUnit()
+	{
+		return handledAsUnit;
+	}
+	
+	/**
+	 * Sets whether the group can be selected and moved as a whole.
+	 * An already existing selection is not changed by this method.
+	 * @param handledAsUnit <code>true</code> to allow both
+	 */
+	public void setHandledAsUnit(boolean handledAsUnit)
+	{
+		this.handledAsUnit = handledAsUnit;
+	}
+	
+	/**
+	 * Returns <code>true</code> only if the group is handled as a unit.
 	 */
 	public boolean canSelect()
 	{
-		return false;
-	}
-	
-	/**
-	 * Always returns <code>false</code>.
+		return handledAsUnit;
+	}
+	
+	/**
+	 * Returns <code>true</code> only if the group is handled as a unit.
 	 */
 	public boolean canMove()
 	{
-		return false;
+		return handledAsUnit;
 	}
 }
